When someone taps "Enviar informe" after a crash and the upload fails (no signal, a timeout, the server is down), the report is lost. The callback ignores the failure and opens the main screen. The upload also gives no sign that anything is happening. Failed reports should be kept on the device and sent automatically on later starts, with a bounded number kept. The request format the server receives must stay the same. While the dialog's report is being sent, the user should see that it is in progress. Crashes often happen offline, so these are exactly the reports we need.

Today the "Enviar informe" button builds a report string, wraps it in a JsonObject under the "err" property and posts it with Ion to the ReporteErrAndroid endpoint. The FutureCallback then calls Arranca() and nothing else. Its own comment says it ignores both e and result. So when the request fails, the report text is simply dropped. Nothing in the class retries it or keeps it anywhere. Principal starts Inicio with the stack trace in the "error" extra, so this is the only path any crash information has to the server. Losing it whenever the phone is offline defeats the purpose of asking the user.

A second, smaller gap is in the same flow. Between the tap and the callback, the dialog has already dismissed itself and the launch screen just sits there. The user has no way to tell that a request is running, so the screen looks stuck.

I want three things. A report that fails to upload is stored locally. Stored reports are sent again on later starts, whether or not that start has an error of its own. The dialog's upload shows a non-cancelable progress dialog until the callback arrives. Arranca still runs however the upload ends, as today. Sending the report never blocks entering the app.

For storage I use SharedPreferences holding one string: a JSON array of report strings, oldest first. I considered a string set, but sets are unordered and need API 11. The code elsewhere routes alpha changes through Globales.setAlpha, which suggests old API levels are still supported. Gson is already on the classpath through JsonObject, so JsonArray, JsonPrimitive, JsonElement and JsonParser come from a library the file already uses. I build the array with new JsonPrimitive(report) rather than JsonArray.add(String), because that overload only exists in newer Gson versions. Reading is defensive. A missing value, an unparsable value, or a value that is not an array all give an empty list, and entries that are not primitives are skipped. One corrupt write therefore cannot crash the launch screen, and getAsString never runs on a JsonNull.

The list has to be bounded, or a device that is always offline and keeps crashing would grow the preference without limit. I keep at most MAX_REPORTES = 10. When a new report arrives and the list is full, the oldest entries are dropped so the new one fits. With 10 stored reports, the start index is 10 - 9 = 1. Entries 1 through 9 are kept and the new one becomes the tenth.

For resending, I send the stored reports one at a time, oldest first, through a small chain. Each step re-reads the list, posts its first entry, and only after a successful callback removes that entry and moves on. The first failure stops the round and leaves the rest for the next start. This beats firing all uploads at once: a flaky network stops after one failed attempt instead of ten. Removal works by value, dropping the first entry equal to the sent string, rather than by index. A report saved by the dialog's own failure can land in the list while the chain is running, and index-based removal could then delete the wrong entry. Both run their callbacks on the main thread, so the read-modify-write on the preferences does not interleave.

The chain uses getApplicationContext() rather than Inicio.this. Without an error, onResume calls Arranca() almost immediately, and Arranca finishes the activity. Ion ties callbacks to the context it is given and probably does not deliver them once an activity is finishing. An application context keeps the round alive after Inicio is gone. For the same reason I make the chain's step method static, along with the small URL helper and the storage helpers it calls, so the pending callbacks hold no reference to the finished activity.

The "already sending" guard is a static Boolean for the same reason. onResume normally runs the start-up once under arrancada. But onActivityResult clears arrancada after a successful Play Services resolution, so a second start-up can run in the same instance while the first round is still in flight. A new Inicio instance in the same process could also start while the previous round continues. A static flag covers both cases. It is cleared when the list is empty or when an upload fails, so later starts can try again.

I trigger the round in onResume right after arrancada = true, before checarServicioPlay(). Error reports have nothing to do with Google Play Services. A device that cannot run Play Services is probably the one most likely to have crashed, and its stored reports should still go out before the check finishes the activity.

For the dialog's own upload, I move the report building into armaReporte() with exactly the same fallback: device, product, release, model and error text joined with "::". If that throws, the bare error text is used. The URL expression moves into urlReporte() so both senders share it, with the same property name and default. The request body stays {"err": report}, so the server sees exactly what it sees today. In the callback, a non-null e stores the report, the progress dialog is closed, and then Arranca() runs as before. I treat any non-null e as a failure. If the server accepted the post but answered with something that is not JSON, the report could be sent twice later. I accept that: a duplicate report is much cheaper than a lost one.

The progress dialog is created with ProgressDialog.show and is not cancelable. Ion's default timeout bounds how long it can stay up. A helper dismisses it when showing and clears the field. onDestroy also calls that helper before recycling bitmaps, so a rotation or finish during the upload does not leak the window.

Two examples. Say the user taps "Enviar informe" with no network, and the error extra is "java.lang.IllegalStateException: prueba". Today e is non-null, Arranca() runs, and the report is gone. With the new code, Arranca() still runs, but the preference now holds a one-element array whose string ends in "::java.lang.IllegalStateException: prueba". On the next launch, online, onResume starts the round, which posts {"err": that string} to the same endpoint and removes the entry on success, leaving "[]". Now take a plain launch with two stored reports where the first upload fails. The round stops, both entries stay, the flag resets, and Principal opens as usual because Arranca is not affected.

The header comment and the callback comment both describe the old fire-and-forget behaviour, so they need to mention that a failed report is kept and resent. The new fields get their own doc comments.

A test should check several things. After a failed upload from the dialog, the preference contains the report and Principal is still started. A start with stored reports posts each one with the unchanged "err" body and empties the list once all succeed. A failure in the middle leaves the remaining reports in order. Storing an eleventh report keeps only the newest ten. An existing test that starts Inicio with the "error" extra should still see the same request body at the server.

@@ -5,15 +5,19 @@
  * arrancada, and skips the automatic jump to Principal when hasError is set, so the dialog
  * decides. When Play Services is missing it shows the platform recovery dialog, and
  * onActivityResult ends the activity if the user doesn't resolve it, or lets the next onResume run
- * the start-up again if they do.
+ * the start-up again if they do. A report that fails to upload is kept on the device and sent
+ * again, oldest first, on later starts.
  */
 package adv.optibus.leon;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -28,7 +32,11 @@
 
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
@@ -52,6 +60,25 @@
      * Created on first use inside the background task and kept for later registrations.
      */
     GoogleCloudMessaging gcm;
+    /**
+     * Error reports that couldn't be uploaded are kept in these preferences as a JSON array of
+     * report strings, oldest first, and sent again on the next start.
+     */
+    static final String PREFS_REPORTES = "reportesPendientes";
+    static final String CLAVE_REPORTES = "reportes";
+    /**
+     * At most this many unsent reports are kept; the oldest are dropped when a new one doesn't fit.
+     */
+    static final int MAX_REPORTES = 10;
+    /**
+     * Shown while the report from the error dialog is being sent, so the screen doesn't look stuck.
+     */
+    ProgressDialog progreso;
+    /**
+     * Keeps a second start-up, in this or another instance, from sending the stored reports while
+     * a previous round is still running.
+     */
+    static Boolean enviandoPendientes = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,29 +103,23 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                String report;
-                                // The report joins device, product, OS release, model and the
-                                // error text with "::". If building it throws, the report falls
-                                // back to the bare error text.
-                                try{
-                                    report = Build.DEVICE + "::" + Build.PRODUCT + "::"   + Build.VERSION.RELEASE
-                                            + "::" + Build.MODEL + "::" +  getIntent().getExtras().getString("error");
-                                }
-                                catch (Exception ex){
-                                    report = getIntent().getExtras().getString("error");
-                                }
+                                final String report = armaReporte();
+                                progreso = ProgressDialog.show(Inicio.this, null, "Enviando informe...", true, false);
 
                                 JsonObject json = new JsonObject();
                                 json.addProperty("err", report);
                                 Ion.with(Inicio.this)
-                                        .load(System.getProperty("optibus.api", "https://api.example/") + "ReporteErrAndroid")
+                                        .load(urlReporte())
                                         .setJsonObjectBody(json)
                                         .asJsonObject()
                                         .setCallback(new FutureCallback<JsonObject>() {
                                             @Override
                                             public void onCompleted(Exception e, JsonObject result) {
-                                                // Arranca runs however the upload ends, because the
-                                                // callback ignores both e and result.
+                                                // A failed upload is stored so a later start sends
+                                                // it again. Arranca runs however the upload ends.
+                                                if (e != null)
+                                                    guardaReportePendiente(report);
+                                                cierraProgreso();
                                                 Arranca();
                                             }
                                         });
@@ -117,12 +138,33 @@
         finish();
     }
 
+    /**
+     * The report joins device, product, OS release, model and the error text with "::". If
+     * building it throws, the report falls back to the bare error text.
+     */
+    String armaReporte(){
+        try{
+            return Build.DEVICE + "::" + Build.PRODUCT + "::"   + Build.VERSION.RELEASE
+                    + "::" + Build.MODEL + "::" +  getIntent().getExtras().getString("error");
+        }
+        catch (Exception ex){
+            return getIntent().getExtras().getString("error");
+        }
+    }
+
+    static String urlReporte(){
+        return System.getProperty("optibus.api", "https://api.example/") + "ReporteErrAndroid";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         if(!arrancada)
         {
             arrancada = true;
+            // Stored reports don't depend on Play Services, so they are sent before the check,
+            // which may finish the activity.
+            enviaReportesPendientes();
             // Start-up goes on only when Play Services is available. Otherwise checarServicioPlay
             // has already shown a dialog or finished the activity.
             if(this.checarServicioPlay())
@@ -205,8 +247,50 @@
         }.execute(null, null, null);
     }
 
+    /**
+     * Sends the stored reports one at a time, oldest first, with the application context so the
+     * uploads and their callbacks outlive this activity, which Arranca finishes right away. Each
+     * report is taken off the list only once its upload succeeds; the first failure stops the
+     * round and leaves the rest for the next start.
+     */
+    void enviaReportesPendientes(){
+        if(enviandoPendientes)
+            return;
+        enviandoPendientes = true;
+        enviaSiguientePendiente(getApplicationContext());
+    }
+
+    static void enviaSiguientePendiente(final Context contexto){
+        JsonArray pendientes = leeReportesPendientes(contexto);
+        if(pendientes.size() == 0){
+            enviandoPendientes = false;
+            return;
+        }
+        final String report = pendientes.get(0).getAsString();
+        JsonObject json = new JsonObject();
+        json.addProperty("err", report);
+        Ion.with(contexto)
+                .load(urlReporte())
+                .setJsonObjectBody(json)
+                .asJsonObject()
+                .setCallback(new FutureCallback<JsonObject>() {
+                    @Override
+                    public void onCompleted(Exception e, JsonObject result) {
+                        if (e != null) {
+                            enviandoPendientes = false;
+                            return;
+                        }
+                        quitaReportePendiente(contexto, report);
+                        enviaSiguientePendiente(contexto);
+                    }
+                });
+    }
+
     @Override
     protected void onDestroy() {
+        // Closes the sending dialog if the activity goes away during the upload, so its window
+        // doesn't leak.
+        cierraProgreso();
         super.onDestroy();
         // Recycles the bitmaps behind the logos, the images, the cancel button and the main
         // background when the activity is destroyed. A drawable that isn't a BitmapDrawable is
@@ -268,6 +352,73 @@
         // Request code 1001 sends the dialog's outcome back to onActivityResult.
         Dialog dialogo = GooglePlayServicesUtil.getErrorDialog(code, this, 1001);
         dialogo.show();
+    }
+
+    void cierraProgreso(){
+        if(progreso != null && progreso.isShowing())
+            progreso.dismiss();
+        progreso = null;
+    }
+
+    /**
+     * Reads the stored reports. A missing or unreadable value gives an empty list, and entries
+     * that aren't strings are skipped.
+     */
+    static JsonArray leeReportesPendientes(Context contexto){
+        JsonArray pendientes = new JsonArray();
+        String guardado = contexto.getSharedPreferences(PREFS_REPORTES, Context.MODE_PRIVATE)
+                .getString(CLAVE_REPORTES, null);
+        if(guardado == null)
+            return pendientes;
+        try{
+            JsonElement leido = new JsonParser().parse(guardado);
+            if(leido.isJsonArray())
+                for(JsonElement elemento : leido.getAsJsonArray())
+                    if(elemento.isJsonPrimitive())
+                        pendientes.add(elemento);
+        }
+        catch (Exception ex){
+        }
+        return pendientes;
+    }
+
+    static void escribeReportesPendientes(Context contexto, JsonArray pendientes){
+        SharedPreferences.Editor editor = contexto.getSharedPreferences(PREFS_REPORTES, Context.MODE_PRIVATE).edit();
+        editor.putString(CLAVE_REPORTES, pendientes.toString());
+        editor.commit();
+    }
+
+    /**
+     * Appends a report to the stored list, dropping the oldest ones so no more than MAX_REPORTES
+     * are kept.
+     */
+    void guardaReportePendiente(String report){
+        Context contexto = getApplicationContext();
+        JsonArray pendientes = leeReportesPendientes(contexto);
+        JsonArray nuevos = new JsonArray();
+        int desde = Math.max(0, pendientes.size() - (MAX_REPORTES - 1));
+        for(int i = desde; i < pendientes.size(); i++)
+            nuevos.add(pendientes.get(i));
+        nuevos.add(new JsonPrimitive(report));
+        escribeReportesPendientes(contexto, nuevos);
+    }
+
+    /**
+     * Removes the first stored report equal to the one sent. It goes by value, not position,
+     * because a new report may have been stored while the upload was running.
+     */
+    static void quitaReportePendiente(Context contexto, String report){
+        JsonArray pendientes = leeReportesPendientes(contexto);
+        JsonArray restantes = new JsonArray();
+        boolean quitado = false;
+        for(JsonElement elemento : pendientes){
+            if(!quitado && elemento.getAsString().equals(report)){
+                quitado = true;
+                continue;
+            }
+            restantes.add(elemento);
+        }
+        escribeReportesPendientes(contexto, restantes);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
